Bad input to the Twitter users API enum fails in ways that are hard to diagnose. A parcel holding an out-of-range ordinal ends in a bare array index error that names neither the enum nor the valid range. A parcel with no int left silently decodes to the first constant instead of failing. A malformed constant or parameter key, such as a missing URL fragment, an unsupported HTTP method or an empty key, goes unnoticed until a request goes wrong. Each of these should fail where it arises, with a message naming the enum, the bad value and what was expected.

The enum carries a URL fragment and an HTTP method per constant, plus a nested Param enum holding the literal query keys. Its Parcelable support writes only `ordinal()` and reads it back with `SnsTwUsersAPI.values()[in.readInt()]`. The existing comment already says that a value outside 0 to `values().length - 1` throws ArrayIndexOutOfBoundsException and that nothing catches it. That is the clearest weak spot. The exception names no enum and gives no hint that the cause is a mismatch between sender and receiver, so whoever reads the stack trace has to reconstruct all of that by hand.

There is a quieter failure on the same line. When the parcel has nothing left to read, `Parcel.readInt()` does not throw. It returns 0. Ordinal 0 is USERS_LOOKUP, so a truncated or misaligned parcel decodes to a real, valid-looking constant and the caller goes on to issue a lookup request nobody asked for. That is worse than a crash, because nothing reports it. I want to reject that case before reading, using `in.dataAvail()`. Fewer than 4 bytes available means there is no int to read, and I throw with the current `dataPosition()` so the offset of the truncation is in the message.

For the out-of-range case I move the lookup into a private static helper next to `describeContents()`. It takes the ordinal, checks it against `values().length`, and either returns the constant or throws. Keeping that logic in the enum body rather than inside the anonymous CREATOR keeps `createFromParcel` short, and the check sits next to the `values()` array it guards. The anonymous class can call a private static method of the enclosing enum, so the CREATOR field and its signature stay exactly as they are.

The exception type is a choice. IllegalArgumentException would work, but the platform already has android.os.BadParcelableException for exactly this situation, a parcel whose contents cannot be turned back into the object. It is a RuntimeException, like the ArrayIndexOutOfBoundsException thrown today, so no caller has to add a throws clause or a catch. It lives in android.os next to Parcel and Parcelable, so the only new import comes from a package the file already uses. Anyone catching the old array exception would miss the new one, but catching an index error from parcel decoding is not something callers are likely to do.

The message has to carry what someone debugging needs: the enum's simple name, the bad ordinal, and the valid range as 0 to `values.length - 1`. It should also say that the usual cause is sender and receiver disagreeing on the enum order, because the writeToParcel comment already warns that the format depends on shared order.

Take two inputs. With the nine constants as they stand, ordinal 9 today ends in an ArrayIndexOutOfBoundsException from the array access. Afterwards it ends in a BadParcelableException reading "Invalid SnsTwUsersAPI ordinal 9, expected 0 to 8; sender and receiver probably disagree on the enum order". An empty parcel today yields USERS_LOOKUP with no complaint. Afterwards it yields "No SnsTwUsersAPI ordinal left in parcel at position 0". A valid ordinal such as 7 still decodes to USERS_SUGGESTIONS_SLUG, so the normal path and the wire format do not change. The writer still emits one int per constant.

The existing comment in `createFromParcel` becomes false once the bounds are checked, so it has to say what the code now does. The writeToParcel comment also needs a sentence of honesty. A receiver that knows fewer constants now fails loudly on an unknown ordinal. A receiver with the same number of constants in a different order still decodes silently to the wrong constant, and no check here can catch that, because the format carries nothing but the ordinal.

The second weak area is the constant definitions. The constructor's Javadoc says the method is "GET or POST", and the class comment relies on fragments sometimes ending in a slash. Nothing enforces any of it. A typo such as "GTE" or a fragment missing its leading slash would only show up once a request built from `getUrl()` and `getHttpMethod()` reaches the network layer, far from the constant that caused it. Checking in the constructor makes such a mistake fail as soon as the enum class loads, with the constant's `name()` and the offending value in the message. `name()` is safe to call in an enum constructor, because the Enum superclass constructor has already set it.

Constructor checks on an enum have a known drawback: a thrown exception surfaces as ExceptionInInitializerError when the class first loads. For a programmer error in a source-level constant table that is the right result. It fails on the first use in any test or run, not on some rare request path. Every current constant passes the checks. All nine fragments start with "/" and all use "GET", so nothing that works today stops working.

I deliberately keep the checks loose. I require a leading slash and one of the two methods the Javadoc names. I do not require ".json" or a trailing slash, because USERS_PROFILEIMAGE and the two suggestions constants legitimately end in "/" and expect a suffix from the caller. Tying the check to the current shape of the URLs would block future constants for no benefit.

The same reasoning applies to Param. Its comment says the key is the literal value sent to the server and must match its spelling. A null, empty or whitespace-padded key would produce a malformed query string, or a NullPointerException deep inside the request builder, where `getParam()` is probably used as a Bundle key the way the service does with USER_ID. I reject null, empty and untrimmed keys in the Param constructor, naming the constant. I considered requiring the key to equal the lowercased constant name. Every current key happens to match, but that is a coincidence of the current list and not a rule of the API, so I leave it out.

Nothing else in the file changes meaning. `toString()`, `getUrl()` and `getHttpMethod()` return the same strings. The Param keys are untouched. `newArray` already behaves as the contract asks. The request class compares `mUsers` against USERS_SUGGESTIONS_SLUG by identity, and round-tripping through a parcel still returns the same singleton constants, so that comparison keeps working.

Tests should pin down several things. A parcel holding each valid ordinal round-trips to the same constant. Ordinals -1 and `values().length` throw BadParcelableException with the ordinal and the range 0 to 8 in the message. An empty parcel throws instead of returning USERS_LOOKUP. A parcel with other data before the ordinal still decodes when its position is at the int. The constructor checks can only be exercised indirectly, since enum constructors are not callable from tests. A test that simply touches `SnsTwUsersAPI.values()` and `Param.values()` confirms that the current table passes validation and will catch a bad constant added later.

One edge case: `dataAvail()` reports the bytes between the current position and the end of the data. If a caller hands over a parcel positioned at an int that was written, the check passes whatever follows it, so no parcel written by this class is rejected.

@@ -1,5 +1,6 @@
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,10 +111,22 @@
 	/**
 	 * Constructor. Sets the URL and HTTP method of the API
 	 * 
-	 * @param url	URL fragment of the Twitter REST API
+	 * @param url	URL fragment of the Twitter REST API, starting with "/"
 	 * @param httpMethod	HTTP method of the URL. GET or POST
+	 * @throws IllegalArgumentException if the fragment does not start with "/" or the
+	 * 			method is neither GET nor POST
 	 */
 	SnsTwUsersAPI(String url, String httpMethod) {
+		// A malformed constant fails here, when the enum is loaded, naming the constant and the
+		// bad value, instead of surfacing later as a broken request.
+		if (url == null || !url.startsWith("/")) {
+			throw new IllegalArgumentException("URL fragment of " + name()
+					+ " must start with \"/\": " + url);
+		}
+		if (!"GET".equals(httpMethod) && !"POST".equals(httpMethod)) {
+			throw new IllegalArgumentException("HTTP method of " + name()
+					+ " must be GET or POST: " + httpMethod);
+		}
 		// The fields are assigned only here and never changed afterwards.
 		this.mUrl = url;
 		this.mHttpMethod = httpMethod;
@@ -179,8 +192,18 @@
 		
 		/**
 		 * Stores the literal key. The field is written nowhere else.
+		 * 
+		 * @throws IllegalArgumentException if the key is null, empty or has surrounding
+		 * 			whitespace, since such a key cannot be sent as written
 		 */
 		Param(String param) {
+			if (param == null || param.length() == 0) {
+				throw new IllegalArgumentException("Key of " + name() + " must not be empty");
+			}
+			if (!param.trim().equals(param)) {
+				throw new IllegalArgumentException("Key of " + name()
+						+ " must not have surrounding whitespace: \"" + param + "\"");
+			}
 			this.mParam = param;
 		}
 		
@@ -202,13 +225,32 @@
 	}
 	
 	/**
+	 * Maps an ordinal read from a parcel back to its constant.
+	 * 
+	 * @param ordinal	ordinal as written by writeToParcel
+	 * @return	the constant with that ordinal under the current order
+	 * @throws BadParcelableException if the ordinal is outside 0 to values().length - 1
+	 */
+	private static SnsTwUsersAPI fromOrdinal(int ordinal) {
+		SnsTwUsersAPI[] values = values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new BadParcelableException("Invalid " + SnsTwUsersAPI.class.getSimpleName()
+					+ " ordinal " + ordinal + ", expected 0 to " + (values.length - 1)
+					+ "; sender and receiver probably disagree on the enum order");
+		}
+		return values[ordinal];
+	}
+	
+	/**
      * For making the parcelable object of this class and write the result to the Parcel
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
     	// Only the ordinal is written. Reordering, adding or removing constants changes which
     	// constant an existing parcel decodes to, so the sender and receiver must share the same
-    	// enum order.
+    	// enum order. A receiver with fewer constants rejects an unknown ordinal with
+    	// BadParcelableException, but a receiver with the same count in another order still
+    	// decodes silently to the wrong constant.
     	out.writeInt(this.ordinal());
     }
     
@@ -218,10 +260,16 @@
     public static final Parcelable.Creator<SnsTwUsersAPI> CREATOR = new Parcelable.Creator<SnsTwUsersAPI>() {
     	@Override
     	public SnsTwUsersAPI createFromParcel(Parcel in) {
-    		// Indexes values() with the int read from the parcel. A value outside 0 to
-    		// values().length - 1 throws ArrayIndexOutOfBoundsException, and nothing here catches
-    		// it. For example, 7 decodes to USERS_SUGGESTIONS_SLUG only under the current order.
-    		return SnsTwUsersAPI.values()[in.readInt()];
+    		// readInt() returns 0 when nothing is left, which would silently decode to
+    		// USERS_LOOKUP, so a parcel without a whole int remaining is rejected first.
+    		if (in.dataAvail() < 4) {
+    			throw new BadParcelableException("No " + SnsTwUsersAPI.class.getSimpleName()
+    					+ " ordinal left in parcel at position " + in.dataPosition());
+    		}
+    		// A value outside 0 to values().length - 1 throws BadParcelableException naming the
+    		// value and the valid range. For example, 7 decodes to USERS_SUGGESTIONS_SLUG only
+    		// under the current order.
+    		return fromOrdinal(in.readInt());
     	}
     	// Returns an empty array of the requested size, with every slot null, as the Parcelable
     	// contract expects.
